Several of the person staff service tests check less than their own comments promise, so a broken service could still pass them. Results are read by position (`[0]`) with no check on how many rows came back. The row kept after a rollback is never identified. Effective start dates and the untouched pending row are not checked. The aborted-hire test would pass even if the try created nothing. Each test should pin down exactly the rows and values its comments describe, so that regressions in try, confirm, rollback, abort and effect handling actually fail.

The tests here drive `PersonStaffServiceImpl` through try, confirm, rollback, syncAdd, msgEffect and msgAbortProcess, then read rows back. The `rows(entity)` helper queries every row of an entity with a null filter. Several assertions then take `[0]` from the result, or pick a row by a positional trick, without first checking how many rows exist. The query promises no order. So whenever more rows exist than a test expects, its later checks may look at the wrong row and still pass, or fail for the wrong reason. That is the underlying weakness. The task is to make each test assert what its comments already state.

The first test, `entryInTransitIsScheduledConfirmedOrRolledBack`, is the clearest case. Its comment says confirming "moves that same detail row to status 1 without adding rows". The code only checks `rows("haos_orgusestaffdetail")[0].getString("status")`. Suppose confirm wrongly inserted a second status 1 row and left the tried row at status 0. Then `[0]` might be either row, and the row count is never checked. After the second bill is tried and rolled back, the test asserts one detail row and one change event. It never checks that the survivor is bill 1's confirmed row. A rollback that deleted the wrong row would leave one row, status 0, and pass.

To fix this I want a small helper that returns the single row of an entity and fails when the count is not one. I then use it wherever the tests mean "the one row". In the first test I keep the id of the tried row. After confirm I check that the single remaining row has that id, status "1", and still type "2" and bo 500. After confirm I also check that there is still one person row and one change event, since "without adding rows" covers those too. After the second try I check that the extra row is status "0" with type "2". After rollback I check that the single survivor carries the remembered id and status "1".

For the cases where a test wants "the row other than a known one", the leave and hire-effect tests already show two approaches. The leave test does `details[0].getLong("id") == 21L ? details[1] : details[0]`. The hire test queries with `new QFilter("id", "!=", 22L)` and takes `[0]`. The ternary relies on the earlier `assertEquals(2, details.length)`, but the filtered query has no count check at all. I prefer one helper built on the filtered query, since that call form is already used in the file. It reads `id, status, stafftype, bo, effdt, leffdt` and asserts exactly one match. Both tests then get a count check plus the date fields they need.

In `leaveTakingEffectEndsTheHeldRowTheDayBefore`, the held row 21 ends on 2024-05-31 and the comment says the leave takes effect on 2024-06-01. The released type 3 row is only checked for type and status. Its start date, which should be the effect date, is not checked. With the helper I can assert `effdt` equals `d("2024-06-01")`. I can also assert that the released row carries bo 500, the bo row 21 held. I keep `assertEquals(2, details.length)`, and I adjust the comment so it no longer says "whichever of the two".

In `hireTakingEffectEndsBeforeAPendingLeave`, the comment says the hire "takes effect on 2024-06-01 and ends on 2024-06-30". Only `leffdt` is asserted, because the inline query never asks for `effdt`. The query also takes `[0]` blindly. With the new helper I assert exactly one non-22 row, its type "1" and status "2", and both dates. The test's premise also says the pending row 22 is what the hire must end before. Nothing confirms that row survives untouched, and a service that shortened or cancelled row 22 instead would still pass. So I read row 22 with the existing `one` helper. I check that it keeps type "4", status "1", `effdt` 2024-07-01 and `leffdt` 2999-12-31, exactly as it was seeded.

`hireOfADepEmpWithAnEffectingDimensionRowAddsNoSecondRow` checks only counts. Its comment says org person 40 is expected to remain the only org person row. A service that deleted 40 and inserted a fresh row would leave a count of one and pass. I switch to the single-row helper and assert that the org person row has id 40 and status "1". I also check the one detail row's bo. The only plan set up is the same yearly plan for which the first test expects bo 500, so the detail row is probably on bo 500 too.

In `abortedTransferOutReopensTheHeldRow`, the comment before confirm says the transfer out "ends the held row 21". The code only checks status "2". The leave test shows ending means `leffdt` becomes the day before the effect date. The event date here is 2024-06-01, so after confirm I assert 2024-05-31 alongside the status. This matters because the later assertion that abort restores 2999-12-31 only means something if the date actually moved first. After abort I also assert that row 21 keeps its original `effdt` of 2024-01-01. I assert that org person row 40 is open too, status "1" and `leffdt` 2999-12-31. If the transfer never touched it, that still holds. If it did, the abort must undo it, and that is what "reopens" means. The comment is updated to say so.

`abortedHireRemovesTheCandidateAndItsRows` has the most dangerous gap. It tries a candidate hire, aborts it, then asserts zero person, detail and change event rows. If `staffTry` silently did nothing, for example because the cleared person and depEmp made it skip the hire, all three zero checks would still pass and the abort would never be exercised. The first test shows that a candidate-only try creates one row of each kind. So between try and abort I assert one person row, one detail row and one change event. After that, the zeros prove the abort removed something.

Here are two concrete cases. Suppose rollback removed bill 1's confirmed row instead of bill 2's. Today the detail count is 1 and the change event count is 1, and the test passes. With the new lines, `only` returns the status "0" row of bill 2, whose id differs from `triedId`, and the test fails. Suppose instead msgEffect for the hire wrote 2024-06-30 as the end but the wrong start, or also ended row 22. Today only `leffdt` is checked, so it passes. With the new lines the `effdt` check, or the checks on row 22, fail.

On edge cases: `only` and the second helper both use `assertEquals(int, int, String)`, so a failure names the entity and states the expected count. The second helper reads `bo`, `effdt` and `leffdt`. It is used only on `haos_orgusestaffdetail`, which is already queried for `leffdt` and, through `one`, for `effdt`, so no new field is read from an entity that has not been queried for it. `rows` keeps its field list, because it is also called on the person entity, which is seeded without date fields. The existing `QFilter` import stays in use, now inside the helper.

None of this changes what the service is asked to do. Every original assertion stays or is replaced by a strictly stronger one: a positional `[0]` check becomes a count check plus an id or value check. The comments that describe confirm, release, the pending row and the abort are brought in line with what is now asserted.

@@ -44,6 +44,16 @@
         return new HRBaseServiceHelper(entity).query("id, status, stafftype, bo", null);
     }
 
+    /**
+     * Reads the single row of the entity, failing when there is not exactly one, so that later
+     * checks never depend on the order in which rows come back.
+     */
+    private static DynamicObject only(String entity) {
+        DynamicObject[] all = rows(entity);
+        assertEquals(1, all.length, entity + " is expected to hold exactly one row");
+        return all[0];
+    }
+
     @Test
     void entryInTransitIsScheduledConfirmedOrRolledBack() throws Exception {
         StaffUseInParam param = new StaffUseInParam();
@@ -61,15 +71,22 @@
 
         assertEquals(1, rows("haos_personstaffinfo").length);
         assertEquals(1, rows("haos_personchangeevent").length);
-        DynamicObject[] details = rows("haos_orgusestaffdetail");
-        assertEquals(1, details.length);
-        assertEquals("0", details[0].getString("status"));
-        assertEquals("2", details[0].getString("stafftype"));
-        assertEquals(500L, details[0].getLong("bo"));
-
-        // Confirming moves that same detail row to status 1 without adding rows.
+        DynamicObject tried = only("haos_orgusestaffdetail");
+        assertEquals("0", tried.getString("status"));
+        assertEquals("2", tried.getString("stafftype"));
+        assertEquals(500L, tried.getLong("bo"));
+        long triedId = tried.getLong("id");
+
+        // Confirming moves that same detail row to status 1 without adding rows and without
+        // touching its type or bo.
         service.staffConfirm(params);
-        assertEquals("1", rows("haos_orgusestaffdetail")[0].getString("status"));
+        DynamicObject confirmed = only("haos_orgusestaffdetail");
+        assertEquals(triedId, confirmed.getLong("id"));
+        assertEquals("1", confirmed.getString("status"));
+        assertEquals("2", confirmed.getString("stafftype"));
+        assertEquals(500L, confirmed.getLong("bo"));
+        assertEquals(1, rows("haos_personstaffinfo").length);
+        assertEquals(1, rows("haos_personchangeevent").length);
 
         StaffUseInParam other = new StaffUseInParam();
         other.setBizBillId(2L);
@@ -81,8 +98,14 @@
         // leaving the confirmed row and one change event.
         service.staffTry(new ArrayList<>(Collections.singletonList(other)));
         assertEquals(2, rows("haos_orgusestaffdetail").length);
+        DynamicObject pending = besides("haos_orgusestaffdetail", triedId);
+        assertEquals("0", pending.getString("status"));
+        assertEquals("2", pending.getString("stafftype"));
         service.staffRollback(Collections.singletonList(2L));
-        assertEquals(1, rows("haos_orgusestaffdetail").length);
+        // The row left behind must be the confirmed one of bill 1, still in status 1.
+        DynamicObject kept = only("haos_orgusestaffdetail");
+        assertEquals(triedId, kept.getLong("id"));
+        assertEquals("1", kept.getString("status"));
         assertEquals(1, rows("haos_personchangeevent").length);
     }
 
@@ -102,8 +125,12 @@
 
         new PersonStaffServiceImpl().syncAdd(new ArrayList<>(Collections.singletonList(param)));
 
-        assertEquals(1, rows("haos_orgusestaffdetail").length);
-        assertEquals(1, rows("haos_orgpersonstaffinfo").length);
+        DynamicObject added = only("haos_orgusestaffdetail");
+        assertEquals(500L, added.getLong("bo"));
+        // The existing org person row 40 is reused as it stands rather than replaced.
+        DynamicObject orgPerson = only("haos_orgpersonstaffinfo");
+        assertEquals(40L, orgPerson.getLong("id"));
+        assertEquals("1", orgPerson.getString("status"));
     }
 
     /**
@@ -137,6 +164,17 @@
         return new HRBaseServiceHelper(entity).queryOne("id, status, stafftype, effdt, leffdt", id);
     }
 
+    /**
+     * Reads the single row of the entity whose id is not the given one, with its type, bo and
+     * effective range, failing when there is not exactly one such row.
+     */
+    private static DynamicObject besides(String entity, long id) {
+        DynamicObject[] all = new HRBaseServiceHelper(entity).query("id, status, stafftype, bo, effdt, leffdt",
+                new QFilter[]{new QFilter("id", "!=", id)});
+        assertEquals(1, all.length, entity + " is expected to hold exactly one row besides " + id);
+        return all[0];
+    }
+
     @Test
     void leaveTakingEffectEndsTheHeldRowTheDayBefore() throws Exception {
         held();
@@ -155,11 +193,14 @@
         assertEquals(d("2024-05-31"), orgPerson.getDate("leffdt"));
         DynamicObject[] details = rows("haos_orgusestaffdetail");
         assertEquals(2, details.length);
-        // The new row is whichever of the two is not 21. It is expected to be type 3 in status 1,
-        // with no extra person row.
-        DynamicObject released = details[0].getLong("id") == 21L ? details[1] : details[0];
+        // The new row is the one that is not 21. It is expected to be type 3 in status 1 on the
+        // same bo, with no extra person row.
+        DynamicObject released = besides("haos_orgusestaffdetail", 21L);
         assertEquals("3", released.getString("stafftype"));
         assertEquals("1", released.getString("status"));
+        assertEquals(500L, released.getLong("bo"));
+        // The released row starts on the day the leave takes effect, right after row 21 ends.
+        assertEquals(d("2024-06-01"), released.getDate("effdt"));
         assertEquals(1, rows("haos_personstaffinfo").length);
     }
 
@@ -176,14 +217,20 @@
 
         new PersonStaffServiceImpl().msgEffect(new ArrayList<>(Collections.singletonList(event(5L, "1020_S", 9L, "2024-06-01"))));
 
-        // Excludes the pending row 22, so the first remaining row is the hire.
-        DynamicObject hired = new HRBaseServiceHelper("haos_orgusestaffdetail").query("id, status, stafftype, leffdt",
-                new QFilter[]{new QFilter("id", "!=", 22L)})[0];
+        // Excludes the pending row 22; exactly one row must remain, and it is the hire.
+        DynamicObject hired = besides("haos_orgusestaffdetail", 22L);
         assertEquals("1", hired.getString("stafftype"));
         assertEquals("2", hired.getString("status"));
         // The hire takes effect on 2024-06-01 and ends on 2024-06-30, the day before the pending
         // row starts on 2024-07-01, with status 2.
+        assertEquals(d("2024-06-01"), hired.getDate("effdt"));
         assertEquals(d("2024-06-30"), hired.getDate("leffdt"));
+        // The pending row itself keeps its type, status and range.
+        DynamicObject pending = one("haos_orgusestaffdetail", 22L);
+        assertEquals("4", pending.getString("stafftype"));
+        assertEquals("1", pending.getString("status"));
+        assertEquals(d("2024-07-01"), pending.getDate("effdt"));
+        assertEquals(d("2999-12-31"), pending.getDate("leffdt"));
         assertEquals(1, rows("haos_orgpersonstaffinfo").length);
     }
 
@@ -193,20 +240,28 @@
         StaffOccupyData.row("haos_staffactivity", "id", 1070L, "number", "1070_S", "controltype", "4", "staffactivitytype", "2");
         List<StaffUseInParam> params = new ArrayList<>(Collections.singletonList(event(6L, "1070_S", 9L, "2024-06-01")));
         IPersonStaffService service = new PersonStaffServiceImpl();
-        // Trying and then confirming the transfer out ends the held row 21 with status 2.
+        // Trying and then confirming the transfer out ends the held row 21 with status 2 on
+        // 2024-05-31, the day before the transfer takes effect.
         service.staffTry(params);
         service.staffConfirm(params);
-        assertEquals("2", one("haos_orgusestaffdetail", 21L).getString("status"));
+        DynamicObject ended = one("haos_orgusestaffdetail", 21L);
+        assertEquals("2", ended.getString("status"));
+        assertEquals(d("2024-05-31"), ended.getDate("leffdt"));
 
         service.msgAbortProcess(params);
 
-        // Aborting restores row 21 to status 1 with its open end date of 2999-12-31, and leaves no
-        // extra detail row and no change event.
+        // Aborting restores row 21 to status 1 with its original start and its open end date of
+        // 2999-12-31, keeps org person row 40 open, and leaves no extra detail row and no change
+        // event.
         DynamicObject old = one("haos_orgusestaffdetail", 21L);
         assertEquals("1", old.getString("status"));
+        assertEquals(d("2024-01-01"), old.getDate("effdt"));
         assertEquals(d("2999-12-31"), old.getDate("leffdt"));
         assertEquals(1, rows("haos_orgusestaffdetail").length);
         assertEquals(0, rows("haos_personchangeevent").length);
+        DynamicObject orgPerson = one("haos_orgpersonstaffinfo", 40L);
+        assertEquals("1", orgPerson.getString("status"));
+        assertEquals(d("2999-12-31"), orgPerson.getDate("leffdt"));
     }
 
     @Test
@@ -219,6 +274,10 @@
         List<StaffUseInParam> params = new ArrayList<>(Collections.singletonList(param));
         IPersonStaffService service = new PersonStaffServiceImpl();
         service.staffTry(params);
+        // The try must have left one row of each kind, otherwise the abort below has nothing to undo.
+        assertEquals(1, rows("haos_personstaffinfo").length);
+        assertEquals(1, rows("haos_orgusestaffdetail").length);
+        assertEquals(1, rows("haos_personchangeevent").length);
 
         service.msgAbortProcess(params);
 
